The static throw helpers in HelperType repeat one another. Four throw the same NullPointerException under different names, three of them far from the fourth or from each other. Several build "prefix plus value" text by hand, each spelling it slightly differently, and two throw an IOException only to catch and rethrow it themselves. Anyone changing a message or rule has to find every copy.

Please remove the repetition so each behaviour is written once. Every public helper must keep its name, signature, exception type and message text. An extra helper frame at the top of some stack traces is acceptable.

The throw helpers are small, but they have grown several spellings of the same few actions. throwError, throwNullPointer, the one-argument fail and kotlinNullPointer all have the identical body, a NullPointerException carrying the message they receive. throwIllegalArgument and throwIllegalArgumentPrefixed take the same parameters in the same order and produce the same exception with the same text. The two IOException helpers that take only a message also do one job between them.

The second kind of repetition is the message text. throwInvalidObject, throwIllegalArgument, throwUmengError, throwIllegalArgumentOfThree, throwIOException, throwIllegalArgumentPrefixed and throwIllegalStatePrefixed each open a StringBuilder on the prefix, append one or more values and call toString. The spelling drifts from one to the next: throwIllegalArgument even calls toString on something that is already a String. None of this is wrong, but a reader has to compare the copies to learn that they agree.

The third is the detour in throwIOException and throwIOExceptionWithMessage. Both throw an IOException inside a try, catch it as Throwable and hand it to sneakyThrow. The try contributes nothing, because throwIoExceptionWithMessage already shows that the exception can be created and passed to sneakyThrow directly. The same object reaches the caller either way, and the method still needs no throws clause.

So I want one private method for the text, joinMessage, which takes the prefix and any number of values and appends them in order with nothing between them. A variable argument list fits because the present cases need one value, two (the number and the closing period) or three. Separate overloads for those counts would bring back the duplication I am trying to remove.

Variable arguments of type Object deserve a careful look. Where a helper passes a parameter declared as Object, Java wraps it in a one-element array, even if the object happens to be an array at run time, so an Object[] value is still printed as a single object and not spread out. A null value is wrapped as well and comes out as "null", just as append(Object) gives today. The int and the char in throwInvalidObject are boxed, and their string forms are the same as what the primitive append overloads write.

Concrete values confirm it. throwInvalidObject(4, "size ") now builds "size ", then "size 4", then "size 4.", and throws InvalidObjectException with that last text. Under the new lines joinMessage receives "size " with the values 4 and '.', and the loop arrives at "size 4." as well. The comment above the throw, which gives this very example, stays true.

For the IOException path I take throwIOException(7, "bad length "). At present the builder gives "bad length 7", the exception is thrown, caught and thrown again by sneakyThrow. Afterwards joinMessage gives "bad length 7" and throwIoExceptionWithMessage throws an IOException with it. If the prefix is null, the StringBuilder constructor fails with NullPointerException in both versions: today that exception passes through the catch and is rethrown unchanged, and afterwards it simply leaves joinMessage.

For the pure duplicates I prefer delegation over deleting names. The view binding classes call different ones: some use throwError, some kotlinNullPointer, some throwNullPointer, and one uses fail. Removing any of those names would break code elsewhere for no benefit. Instead throwNullPointer becomes the single place that creates the exception and the other three call it. In the same way throwIllegalArgumentPrefixed calls throwIllegalArgument, and both remaining IOException helpers call throwIoExceptionWithMessage.

Delegation has one cost, which is the stack trace. An exception raised through throwError has throwNullPointer as its top frame and throwError below it, where today throwError is on top. Type, message and everything from the caller downwards are the same. I consider that acceptable for a single definition, but it is worth saying openly, because tools that group crashes by the top frame may group these differently.

The two-argument fail looks like one more copy of throwIllegalStatePrefixed, and it is tempting to fold it in. It is not quite the same: it concatenates with the plus operator, so a null message becomes the text "null", whereas throwIllegalStatePrefixed opens a StringBuilder on the message and fails with NullPointerException. With fail(values, null) and values printing as "[a]", the caller gets IllegalStateException with "null[a]". I keep its body as it is and write the difference into its comment, so that nobody merges the two later by mistake.

throwIllegalArgumentFrom also stays outside joinMessage. It receives a builder from its caller and appends to that very object, so the caller's builder changes, and routing it through a method that creates its own StringBuilder would lose that. There I only chain the two appends and drop the local variable. With a builder holding "range " and the values 2 and 5, the message is "range 25" and the builder still holds "range 25" afterwards, exactly as now.

throwUmengError needs a little attention because it appends the field's string form and not the field. I keep the explicit toString call, so a null field still ends in NullPointerException instead of turning into the word "null". The comment beside it, saying the field is not attached as a cause, remains correct, since only the text is handed to the constructor. For throwIllegalArgumentOfThree the prefix and three values go through in their present order.

I also bring the two fail methods and kotlinNullPointer up beside the helpers they resemble. Their distance from the rest is probably why the copies were easy to miss: they sit behind sneakyThrow, after the other throw helpers. Their position has no effect on callers, since static methods resolve by name and parameters. joinMessage takes the place they leave, next to sneakyThrow, so the two private methods that the throw helpers rest on stand together. The fully qualified java.io.IOException in throwIoExceptionWithMessage can become plain IOException, because the other helpers already use the short name.

A test should pin type and exact message for each public helper, because that is the contract this work must not disturb. The useful cases are "size 4." from throwInvalidObject, a null value giving "mode null" from throwIllegalArgument with the prefix "mode ", and three values in order from throwIllegalArgumentOfThree. I would add an Object[] passed as the single value, to prove it is not spread, the changed builder after throwIllegalArgumentFrom, and the null message that separates the two-argument fail from throwIllegalStatePrefixed. For the IOException helpers the test should check that an IOException itself arrives, not a wrapper around one.

@@ -42,13 +42,14 @@
 
     /** A view binding found no view for a required id: the message names it. */
     public static void throwError(String message) {
-        throw new NullPointerException(message);
-    }
-
+        throwNullPointer(message);
+    }
+
+    /** The other IOException helpers end here; the exception leaves without being declared. */
     public static void throwIoExceptionWithMessage(String message) {
         // sneakyThrow throws the IOException itself, so the outer throw is never reached; it only
         // lets the call be written as a throw statement.
-        throw sneakyThrow(new java.io.IOException(message));
+        throw sneakyThrow(new IOException(message));
     }
 
     public static void throwNoSuchElement() {
@@ -58,7 +59,7 @@
     public static void throwInvalidObject(int value, String message) throws InvalidObjectException {
         // The message is the prefix, then the value, then a period. For example, prefix "size "
         // and 4 give "size 4.".
-        throw new InvalidObjectException(new StringBuilder(message).append(value).append('.').toString());
+        throw new InvalidObjectException(joinMessage(message, value, '.'));
     }
 
     public static void throwIllegalState(Object message) {
@@ -67,8 +68,7 @@
     }
 
     public static void throwIllegalArgument(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text.toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void throwNoSuchElementWithMessage(String message) {
@@ -79,54 +79,60 @@
             throws com.umeng.analytics.pro.bw {
         // The message is the prefix followed by the field's string form; the field is not attached
         // as a cause.
-        throw new com.umeng.analytics.pro.bw(new StringBuilder(message).append((Object) field.toString()).toString());
+        throw new com.umeng.analytics.pro.bw(joinMessage(message, field.toString()));
     }
 
     public static void throwIllegalArgumentOfThree(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(
-                new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(joinMessage(message, first, second, third));
     }
 
     /**
      * Appends to the caller's builder, so that builder stays changed if the caller still holds it.
      */
     public static void throwIllegalArgumentFrom(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String text = builder.toString();
-        throw new IllegalArgumentException(text);
+        builder.append(first).append(second);
+        throw new IllegalArgumentException(builder.toString());
     }
 
     public static void throwIOException(Object value, String message) {
-        // Throwing inside the try and rethrowing through sneakyThrow lets the checked IOException
-        // leave a method with no throws clause.
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
+        throwIoExceptionWithMessage(joinMessage(message, value));
+    }
+
+    /** Another name for throwIoExceptionWithMessage. */
     public static void throwIOExceptionWithMessage(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
+        throwIoExceptionWithMessage(message);
+    }
+
+    /** Another name for throwIllegalArgument. */
     public static void throwIllegalArgumentPrefixed(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(text);
-    }
-
+        throwIllegalArgument(value, message);
+    }
+
+    /** throwError, fail(String) and kotlinNullPointer all throw through this method. */
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
+    /** A required view is missing from an inflated layout. */
+    public static void fail(String message) {
+        throwNullPointer(message);
+    }
+
+    /** Kotlin's NullPointerException for a missing required value (the message names it). */
+    public static void kotlinNullPointer(String message) {
+        throwNullPointer(message);
+    }
+
+    /**
+     * Fails with the message followed by the offending values. Unlike throwIllegalStatePrefixed,
+     * it takes a null message as the text "null".
+     */
+    public static void fail(Object values, String message) {
+        throw new IllegalStateException(message + values);
+    }
+
     public static void throwIllegalStatePrefixed(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(joinMessage(message, value));
     }
 
     @Override
@@ -192,19 +198,16 @@
         throw (T) thrown;
     }
 
-    /** Fails with the message followed by the offending values. */
-    public static void fail(Object values, String message) {
-        throw new IllegalStateException(message + values);
-    }
-
-    /** A required view is missing from an inflated layout. */
-    public static void fail(String message) {
-        throw new NullPointerException(message);
-    }
-
-    /** Kotlin's NullPointerException for a missing required value (the message names it). */
-    public static void kotlinNullPointer(String message) {
-        throw new NullPointerException(message);
+    /**
+     * Builds an exception message: the prefix, then the string form of each value in order, with
+     * nothing between them. A null value reads "null"; the prefix itself must not be null.
+     */
+    private static String joinMessage(String prefix, Object... values) {
+        StringBuilder text = new StringBuilder(prefix);
+        for (Object value : values) {
+            text.append(value);
+        }
+        return text.toString();
     }
 
     /** The shared helper the voice player's cache-proxy path reaches (its lambda singleton). */
